The sender-rules test only checks that things go quiet. It never shows that speaking unknown numbers as "nothing" still announces contacts. It never shows that the speak-alert switch and the app switch also silence unknown senders, or that turning either back on brings announcements back. A setting that is stuck off would still pass.

In rulesForSendersAndSettings, SetSpeakUnknownNumber(1) is followed only by a STRANGER message that must produce an empty list. That check passes just as well if the value silences every sender, contacts included. It should only affect unknown numbers. The end of the test is weaker still. SetIsSpeakAlert(false) and SetIsAppEnabled(false) are each checked with one ANN message that produces nothing. The speak-alert switch is then turned back on with no check at all, and the app switch is never turned back on. A switch that, once flipped, keeps the app quiet until restart would pass. So would a switch that mutes contacts but still speaks strangers.

I want to sharpen the existing test rather than write a new one. The settings it needs are already in place at those points: content reading is off, and at the end of the test the unknown-number setting is back to 3 and the alert filter is back to 1. The expected texts are therefore the same sender lines the test already asserts. A separate test would have to rebuild all of that state, and it would also lose the comment's promise that only the two switches explain the empty results.

With SetSpeakUnknownNumber(1), sms(ANN, "Hi") should still give "You have a new message from Ann Lee", while STRANGER keeps giving an empty list. With SetIsSpeakAlert(false), sms(STRANGER, "Hi") should also be empty. After SetIsSpeakAlert(true), sms(ANN, "Hi") should again give the Ann Lee sender line. The app switch gets the same treatment. With it off, both senders give nothing. After SetIsAppEnabled(true), ANN gives "You have a new message from Ann Lee" and STRANGER gives "You have a new message from Unknown". That is the result the value 3 already produced earlier in the test.

Each call to sms returns only what was spoken during that call, so the extra messages don't disturb later assertions. The engine is created on the first message, well before these checks, so nothing here depends on onInit timing. The comment about the filter being reset to 1 stays true, because these checks come after it and change no filter.

@@ -132,6 +132,8 @@
         assertEquals(Collections.singletonList("You have a new message from 5 5 5 0 0 0 0"), sms(STRANGER, "Hi"));
         smsSettings.SetSpeakUnknownNumber(1);
         assertEquals(Collections.emptyList(), sms(STRANGER, "Hi"));
+        // Speaking nothing for unknown numbers leaves contacts alone: Ann is still announced.
+        assertEquals(Collections.singletonList("You have a new message from Ann Lee"), sms(ANN, "Hi"));
         smsSettings.SetSpeakUnknownNumber(3);
 
         // The incoming-call alert filter applies to SMS as well: 2 silences unknown senders and 3
@@ -148,9 +150,17 @@
 
         smsSettings.SetIsSpeakAlert(false);
         assertEquals(Collections.emptyList(), sms(ANN, "Hi"));
+        assertEquals(Collections.emptyList(), sms(STRANGER, "Hi"));
         smsSettings.SetIsSpeakAlert(true);
+        // Turning the switch back on brings the announcement back, so it was not stuck off.
+        assertEquals(Collections.singletonList("You have a new message from Ann Lee"), sms(ANN, "Hi"));
         settings.SetIsAppEnabled(false);
         assertEquals(Collections.emptyList(), sms(ANN, "Hi"));
+        assertEquals(Collections.emptyList(), sms(STRANGER, "Hi"));
+        // Enabling the app again restores announcements for contacts and unknown senders alike.
+        settings.SetIsAppEnabled(true);
+        assertEquals(Collections.singletonList("You have a new message from Ann Lee"), sms(ANN, "Hi"));
+        assertEquals(Collections.singletonList("You have a new message from Unknown"), sms(STRANGER, "Hi"));
     }
 
     @Test
